downloadFile tells its caller nothing while a file is being fetched. A screen that starts a large download can show at best an endless spinner, although the downloader already checks the download's status the whole time. Let a caller optionally receive progress for its own download: the bytes fetched so far, the total size once it is known, and a whole percentage where one can be given. Updates should arrive in sensible steps and include the final count on success. They may stop if the download is paused. Existing calls must compile and behave as they do now.

downloadFile takes a url, headers and a fileName, launches a coroutine and returns nothing. From then on the caller has no view of the download at all. The information is close at hand, though: pollDownloadStatus queries the download manager by download id in a loop, and each pass reads a row from which it uses only the status column.

That same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which are the two numbers a progress bar needs. So I do not need a second query, a second loop or a content observer. I only need to read two more columns in the pass that already happens, and to carry a listener from downloadFile down to that loop.

I make the listener an optional last parameter of downloadFile with a default of null. The detail screen calls downloadFile(request.url, request.headers, request.fileName), and that call keeps compiling and gets the same download as before. A parameter also ties the listener to one download. A listener property on FileDownloader would be shared between all downloads, and a screen could then receive numbers that belong to somebody else's file.

The listener has to pass through every route to the loop. On Android Q and later, downloadFile calls enqueueDownload directly. Below that version it goes through checkPermissionAndDownload, which enqueues either when the status is Granted or after a request whose result is granted. If I missed one of these calls, progress would work on some devices and silently not on others. For that reason the private functions take the parameter without a default, so the compiler rejects a call that forgets it.

For the value itself I use a small data class, DownloadProgress, with bytesDownloaded, a nullable totalBytes and a derived percent. A bare Int percentage would be simpler, but it cannot express a download whose size the server does not announce. The download manager reports -1 as the total in that case, and I turn any negative total into null so that no caller has to know about the marker. The percent is null as well when the total is null or zero, which also avoids a division by zero for an empty file.

The main trap is frequency. The comment in the loop says that it queries again at once while the status is pending or running, so there is no delay between passes. If I called the listener on every pass, or even on every change of the byte count, a user interface could be flooded with updates that nobody can see. I could slow the loop with a delay, but that would change when it notices completion, which is not what is wanted here.

Instead I filter what is reported. The first reading always goes out. After that, a reading goes out when its whole percent differs from the last reported one. While the percent is null, a reading goes out once at least 64 * 1024 bytes, that is 65,536, have arrived since the last report. The change from an unknown to a known size also counts, because the percent then goes from null to a number.

Success needs its own rule. With an unknown size, the last piece of a file is usually smaller than the step, so the filter would swallow the final count. When the status is STATUS_SUCCESSFUL I therefore report whenever the reading differs in any way from the last reported one. Data class equality makes that comparison simple, and it also prevents a repeat if the final numbers have already been reported while the download was still running.

Take a file of 2,500,000 bytes with an announced size. Today the caller hears nothing at any point. With the listener, a reading of 1,250,000 bytes has a percent of 50 and is reported if the previous report was 49. A later reading of 1,260,000 bytes still gives 50 and is skipped, and one of 1,275,000 bytes gives 51 and is reported.

Now take a file of 100,000 bytes for which no size is ever given. The first reading, say 0 bytes, is reported with a null total and a null percent. If the next readings are 40,000 and 70,000 bytes, the first of them is skipped and the second is reported, because only the second is at least 65,536 bytes past 0. The successful reading of 100,000 bytes is only 30,000 further on, but the success rule reports it anyway.

The end states deserve some care. STATUS_PAUSED sets downloading to false, so the loop ends there and no progress can follow, even if the download manager resumes the transfer later. I keep that as it is, because polling without a delay through a long pause would be a poor trade for a progress bar, and I state the limit in the comment on downloadFile. For STATUS_FAILED I report nothing, since a byte count would suggest that something useful is still happening.

The report is made before the when block acts on the status. In the success case the listener therefore hears the last count before this loop goes on to handle the finished file. If the file is also handled somewhere else on completion, the order between the two is probably not guaranteed, so I do not promise it. A caller should treat these updates as progress and not as a signal that the file is open.

The listener runs on the polling coroutine, whose scope uses the injected IO dispatcher, so a caller that touches views has to switch to the main thread itself. I prefer to document this rather than to bring a main dispatcher into the class for one callback. An exception thrown by the listener would escape the loop and fail that coroutine, so the comment also says that it must not throw. When no listener is given, the extra columns are not read at all, so existing callers do not pay for the feature.

A test should pin down the filter first: the first reading is reported, a reading with the same percent is not, the next percent is, and an unknown size reports only in steps of 65,536 bytes plus the final count. It should also check that a total of -1 arrives as null, that a total of 0 gives a null percent, and that a failed status triggers no call. Finally, one case for each permission route should confirm that the listener reaches the loop. A mocked DownloadManager that returns prepared cursors should be enough for most of this.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -43,12 +44,17 @@
      */
     private val savedDownloadIds = java.util.Collections.synchronizedSet(mutableSetOf<Long>())
 
-    private fun checkPermissionAndDownload(url: String, headers: Map<String, String>, fileName: String) {
+    private fun checkPermissionAndDownload(
+        url: String,
+        headers: Map<String, String>,
+        fileName: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
         coroutineScope.launch {
             val permissionState = permissionRequester.fetchStatus()
 
             when (permissionState) {
-                PermissionState.Granted -> enqueueDownload(url, headers, fileName)
+                PermissionState.Granted -> enqueueDownload(url, headers, fileName, onProgress)
                 PermissionState.Blocked -> announcer.log(electroResources.format(TranslationKey.CommonWritePermissionDenied))
                 // Both states ask permissionRequester.fetchLocations for a result; when it is not
                 // granted the download is dropped without a message.
@@ -57,7 +63,7 @@
                     val result = permissionRequester.fetchLocations()
 
                     if (result.isGranted) {
-                        enqueueDownload(url, headers, fileName)
+                        enqueueDownload(url, headers, fileName, onProgress)
                     }
                 }
                 PermissionState.Restricted -> {
@@ -67,14 +73,25 @@
         }
     }
 
-    fun downloadFile(url: String, headers: Map<String, String>, fileName: String) {
+    /**
+     * onProgress, if given, is called on an IO thread while this download is polled, and once more
+     * with the final count on success if that has not been reported yet. It must not throw. It is
+     * not called again after the download is paused or has failed, and never if the download does
+     * not start.
+     */
+    fun downloadFile(
+        url: String,
+        headers: Map<String, String>,
+        fileName: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ) {
         coroutineScope.launch {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // external storage permission not required
-                enqueueDownload(url, headers, fileName)
+                enqueueDownload(url, headers, fileName, onProgress)
             } else {
                 // external storage permission required
-                checkPermissionAndDownload(url, headers, fileName)
+                checkPermissionAndDownload(url, headers, fileName, onProgress)
             }
         }
     }
@@ -91,7 +108,12 @@
         }
     }
 
-    private fun enqueueDownload(url: String, headers: Map<String, String>, fileName: String) {
+    private fun enqueueDownload(
+        url: String,
+        headers: Map<String, String>,
+        fileName: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
         // Only one trailing slash is stripped, e.g. ".../f.pdf/" becomes ".../f.pdf".
         val endpoint = url.removeSuffix("/")
         val downloadUri = Uri.parse(endpoint)
@@ -138,7 +160,7 @@
         val downloadId = downloadManager.enqueue(request)
 
         coroutineScope.launch {
-            pollDownloadStatus(downloadId, fileName)
+            pollDownloadStatus(downloadId, fileName, onProgress)
         }
     }
 
@@ -177,8 +199,53 @@
         }
     }
 
-    private fun pollDownloadStatus(downloadId: Long, fileName: String) {
+    /**
+     * Bytes fetched so far; totalBytes is null while the size of the file is unknown.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, or null if the size is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesDownloaded * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+    }
+
+    private fun readProgress(cursor: Cursor): DownloadProgress? {
+        val bytesColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (bytesColumnIndex < 0 || totalColumnIndex < 0) return null
+
+        // The download manager gives -1 as the total while it does not know the size.
+        val totalBytes = cursor.getLong(totalColumnIndex).takeIf { it >= 0 }
+        return DownloadProgress(cursor.getLong(bytesColumnIndex), totalBytes)
+    }
+
+    /**
+     * The poller queries without a delay, so only steps worth showing are passed on: a new whole
+     * percent, or UNKNOWN_SIZE_STEP_BYTES more while there is no percent. A finished download
+     * reports any difference, so that the final count is never held back.
+     */
+    private fun isNextStep(previous: DownloadProgress?, current: DownloadProgress, finished: Boolean): Boolean {
+        if (previous == null) return true
+        if (finished) return current != previous
+        if (current.percent != previous.percent) return true
+        return current.percent == null &&
+            current.bytesDownloaded - previous.bytesDownloaded >= UNKNOWN_SIZE_STEP_BYTES
+    }
+
+    private fun pollDownloadStatus(
+        downloadId: Long,
+        fileName: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
         var downloading = true
+        var lastProgress: DownloadProgress? = null
 
         // The loop queries again at once while the status is pending or running, or while the
         // cursor is empty; only paused, successful or failed ends it.
@@ -190,6 +257,16 @@
                 val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (statusColumnIndex >= 0) {
                     val status = cursor.getInt(statusColumnIndex)
+
+                    // Reported before the status is acted on; a failed download reports nothing.
+                    if (onProgress != null && status != DownloadManager.STATUS_FAILED) {
+                        val progress = readProgress(cursor)
+                        val finished = status == DownloadManager.STATUS_SUCCESSFUL
+                        if (progress != null && isNextStep(lastProgress, progress, finished)) {
+                            lastProgress = progress
+                            onProgress(progress)
+                        }
+                    }
 
                     when (status) {
                         DownloadManager.STATUS_PAUSED -> downloading = false
